An offline container can only show a single group today, because the factory config's "group" key names exactly one group. Screens that should show offline assets from several groups together cannot be built from one container. The factory config should be able to list several groups, with their assets shown in the order given. Configs that name a single "group" must keep working exactly as they do now.

Right now the constructor reads one string from the factory config under "group" and stores it in groupName. Inside runAsync, load then calls table.getAssets(groupName) once and passes that list to renderAssets. A factory that is not a ConfigurableFactory leaves groupName null, and that null goes to getAssets unchanged. So a container covers at most one group. Showing, say, "news" and "sports" together would take two containers, and the list filter and index range would then apply to each list separately instead of to the combined result.

I will accept an optional "groups" array next to "group" in the same config object. The constructor collects names in a LinkedHashSet: first the "group" value if it is set, then each string element of "groups". Elements that are not JSON primitives, such as nested objects or JSON nulls, are skipped so that a badly formed entry does not throw. The set also drops repeated names, so a group listed twice does not show its assets twice. The result is kept as an unmodifiable groupNames list. groupName stays as it is, so toString and the null behaviour for other factories do not change. I considered splitting the "group" string on commas, but a group name could itself contain a comma. A separate array key keeps the existing key's meaning exactly as it is.

In load, when groupNames has zero or one entry, there is still a single getAssets call: with groupName when the list is empty, which is null there, and with the one name otherwise. Only with two or more names does it read each group in turn and concatenate the lists into an ArrayList of Bindable, skipping a group whose lookup returns null. renderAssets then receives one list, so the filter and limiter probably act on the merged set. That still has to be checked in the base class. The comment in that block wrongly says the table is read on the main thread. The read happens inside runAsync, so I will correct it while I am there.

Some examples. With {"group":"news"}, today it is getAssets("news"), and afterwards groupNames is ["news"] and it is the same single call. With {"group":"news","groups":["sports","news",{}]}, today only "news" is shown. Afterwards groupNames becomes ["news","sports"]: the duplicate "news" and the object are dropped, and news assets render followed by sports assets. With a non-configurable factory, groupNames is empty and getAssets(null) is called as before.

copy() re-runs the constructor with the same item binder, so copies pick up the same list. The table listener already refreshes on any change, so no changes are needed there. The new code needs imports for JsonElement, ArrayList, Collections and LinkedHashSet. Tests should cover these cases: a "group"-only config makes one call with that name; an array with duplicates and non-string entries yields the expected ordered, de-duplicated list; a non-configurable factory still queries with null; and a group that returns null does not break the combined load.

@@ -12,28 +12,52 @@
 import com.evrinor.videa.module.core.cache.media.OfflineCmsAssetTable;
 import com.evrinor.videa.module.core.components.BaseComponent;
 import com.evrinor.videa.module.core.databinding.Bindable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OfflineGroupContainer extends AbstractAssetContainer implements Table.Listener
 {
     private final String groupName;
+    private final List<String> groupNames;
 
     public OfflineGroupContainer(final ComponentFactory itemBinder, final FieldFilter listFilter, final IndexRange limiter, final BaseComponent parent)
     {
         super(itemBinder, listFilter, limiter, parent);
-        // Only a ConfigurableFactory carries a config that the group can be read from. Any other
-        // factory leaves groupName null, and that null is passed to getAssets unchanged.
+        // Only a ConfigurableFactory carries a config that the groups can be read from. The "group"
+        // value comes first, followed by each string in an optional "groups" array, without
+        // duplicates. Any other factory leaves groupName null and groupNames empty, and that null
+        // is passed to getAssets unchanged.
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
         if(itemBinder instanceof ConfigurableFactory)
         {
             final JsonObject factoryConfig = ((ConfigurableFactory)itemBinder).getConfig();
             this.groupName = JsonUtils.getString(factoryConfig, "group");
+            if(this.groupName != null)
+            {
+                names.add(this.groupName);
+            }
+            final JsonElement groups = factoryConfig != null ? factoryConfig.get("groups") : null;
+            if(groups != null && groups.isJsonArray())
+            {
+                for(final JsonElement element : groups.getAsJsonArray())
+                {
+                    if(element != null && element.isJsonPrimitive())
+                    {
+                        names.add(element.getAsString());
+                    }
+                }
+            }
         }
         else
         {
             this.groupName = null;
         }
+        this.groupNames = Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
@@ -81,10 +105,27 @@
             @Override
             public void run()
             {
-                // The table is read on the main thread, and rendering is then dispatched again
-                // through runOnMainThread.
+                // The table is read on the thread started by runAsync, and rendering is then
+                // dispatched through runOnMainThread. Several groups are read in order and joined.
                 final OfflineCmsAssetTable table = OfflineCmsAssetTable.createTable();
-                final List<? extends Bindable> assets = table.getAssets(groupName);
+                final List<? extends Bindable> assets;
+                if(groupNames.size() <= 1)
+                {
+                    assets = table.getAssets(groupNames.isEmpty() ? groupName : groupNames.get(0));
+                }
+                else
+                {
+                    final List<Bindable> combined = new ArrayList<Bindable>();
+                    for(final String name : groupNames)
+                    {
+                        final List<? extends Bindable> groupAssets = table.getAssets(name);
+                        if(groupAssets != null)
+                        {
+                            combined.addAll(groupAssets);
+                        }
+                    }
+                    assets = combined;
+                }
 
                 runOnMainThread(new Runnable()
                 {
